The now-playing line shows "n/a" for many songs whose names the station does send. A name with more than one " - ", such as "A - B - C", is dropped, and so is one with no dash at all. I want "n/a" only when there is nothing to show: later separators should stay in the song title, a name without a separator should appear whole under the app name, and so should the remaining half when the other is blank. A subclass should also be able to choose another separator, with " - " staying the default.

songEpgSuccess takes mSongName from the response and has to turn it into the two strings that setCurrentSong expects. Today it first requires a non-empty name that contains "-", then splits on " - " and looks at the number of parts. Two parts become artist and song, one part goes under R.string.app_name, and everything else becomes "n/a". The comment above the check already admits that the check and the split disagree about what a separator is.

Two causes lead to the unwanted "n/a". The split has no limit, so "A - B - C" yields three parts and falls into the inner else, although all the text is there. The outer condition rejects any name without "-", so "Morning Show" never reaches the one-part branch, which would display it perfectly well. "AC-DC" does reach that branch, but only because it happens to contain a dash. The listener therefore loses information that the station did supply.

The smallest repair for the first cause is split with limit = 2, because the separator then counts only once and the rest stays in the second part. The alternative is to cut at the last separator, which would give "A - B" as the artist and "C" as the song. I prefer the first one, since extra dashes more often belong to a title, as with a remix or version suffix. An artist whose own name contains " - " will still be cut in the wrong place, but nothing in a plain string can settle that.

For the second cause I drop the check for "-" entirely and let the number of usable parts decide. After the split I filter out blank parts, so two parts mean artist and song, one part means a name to show under the station, and none means "n/a". With the default separator, "A - B - C" now gives setCurrentSong("A", "B - C") instead of the app name with "n/a". "Morning Show" gives the app name with "Morning Show". "A - B" still gives "A" and "B", and "AC-DC" still appears whole under the app name.

The blank filter also changes half-empty names, and the task asks for that. " - Song" currently splits into an empty string and "Song", so the artist is passed as empty text; it will now show "Song" under the app name. "Artist - " likewise shows "Artist" under the app name instead of an empty song. A name that is only " - " currently passes two empty strings and will become "n/a". An empty name and one made only of spaces keep showing "n/a". I do not trim the parts that survive, so any spaces inside them are passed on as they are now.

The separator becomes a second constructor parameter with " - " as its default. An open property would look more natural for a subclass, but its overriding initialiser runs after the base constructor, and a fetch started from a subclass init block above that property could read it too early. A constructor argument is set before any subclass init runs. PlaybackRepository passes only mReturn to this constructor, so it keeps compiling and gets " - ". With " | " passed instead, "Artist | Song" gives "Artist" and "Song", whereas today it contains no "-" and gives "n/a".

The comment says that setCurrentSong also schedules the next fetch, so every path must still call it exactly once, and the when with its else branch guarantees that. Two of its branches put the app name first, so I move that call into a small private function, setStationSong, rather than repeat the getString lookup. The old comment about the mismatched check becomes false and has to be rewritten, but the remark about the next fetch stays.

A test should pin the pair of arguments passed to setCurrentSong for "A - B", "A - B - C", "AC-DC", "Morning Show", " - Song", "Artist - " and the empty name, and check that each gives a single call. One more case should construct the class with a different separator and confirm that a name using it is divided, while "A - B" is then shown whole under the app name.

@@ -7,8 +7,13 @@
 import ro.privavel.generalradio.data.model.ui.UiSong
 import ro.privavel.generalradio.tools.extensions.apiToUiList
 
+/**
+ * @param mSongSeparator divides the station's song name into artist and song. It is a constructor
+ * parameter, not an open property, so a fetch started in a subclass init already sees it.
+ */
 open class PlaybackRepositoryBase(
-    var mReturn: PlaybackManager
+    var mReturn: PlaybackManager,
+    private val mSongSeparator: String = " - "
 ) {
 
     /**
@@ -20,29 +25,29 @@
         // Errors are ignored silently
     }
 
+    // Shows the station name in place of the artist.
+    private fun setStationSong(nSongName: String) {
+        mReturn.setCurrentSong(mReturn.mContext.getString(R.string.app_name),nSongName)
+    }
+
     protected fun streamSuccess(nResponse: String) {
         mReturn.setStream(nResponse)
     }
 
     protected fun songEpgSuccess(nResponse: UiDataSong) {
-        // The check accepts any "-", but the split needs " - ". "AC-DC" gives one part and shows
-        // under the app name, while "A - B - C" gives three parts and shows "n/a". Names without
-        // "-", and empty ones, show "n/a" too, so setCurrentSong still schedules the next fetch.
-        if (nResponse.mCurrentSong.mSongName.isNotEmpty() && nResponse.mCurrentSong.mSongName.contains("-")) {
-            val nSong = nResponse.mCurrentSong.mSongName.split(" - ")
-            if (nSong.size == 2) {
-                // [0] artist, [1] song
-                mReturn.setCurrentSong(nSong[0],nSong[1])
-            } else if (nSong.size == 1) {
-                // station, [0] as song
-                mReturn.setCurrentSong(mReturn.mContext.getString(R.string.app_name),nSong[0])
-            } else {
-                // station, n/a
-                mReturn.setCurrentSong(mReturn.mContext.getString(R.string.app_name),"n/a")
-            }
-        } else {
+        // Only the first separator counts, so "A - B - C" is artist "A" and song "B - C". A name
+        // without a separator, or with one blank half, leaves one part, shown under the app name.
+        // Blank names show "n/a", so setCurrentSong still schedules the next fetch.
+        val nSong = nResponse.mCurrentSong.mSongName
+            .split(mSongSeparator, limit = 2)
+            .filter { it.isNotBlank() }
+        when (nSong.size) {
+            // [0] artist, [1] song
+            2 -> mReturn.setCurrentSong(nSong[0],nSong[1])
+            // station, [0] as song
+            1 -> setStationSong(nSong[0])
             // station, n/a
-            mReturn.setCurrentSong(mReturn.mContext.getString(R.string.app_name),"n/a")
+            else -> setStationSong("n/a")
         }
     }
 
